These question-list tests build each screen from the intent that its static enter method starts. They never check which screen that intent actually names, because the screen class is given to Robolectric separately. If an enter method, or the my-questions menu item, started the wrong activity, the tests would still build the expected screen and pass. Tapping a row in the unsolved list is checked only for the topic id extra, not for where it leads. The tests should also confirm that each of these navigations targets the intended screen.

Each test follows the same steps. It creates a bare caller Activity and calls a static enter method such as `QuestionLabelActivity.enter` or `QuestionUnSolveActivity.enterQuestionUnSolve`. It takes the started intent with `shadowOf(caller).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(SomeScreen.class, intent)`. The class that gets built is the one named in that call. The component inside the intent is never compared with it. So the tests prove that the screen works when it receives those extras, but they do not prove that the enter method opens that screen. The enter methods are the public way into these screens, so that is a real gap.

The my-questions menu item in the first test has the same blind spot. After `TestServer.signIn("1005")`, the click's intent is stored in `mine` and passed straight to `buildActivity(MyNewCarQAActivity.class, mine)`. If the menu led somewhere else, the test would still build `MyNewCarQAActivity` and check its titles. The last step of the third test is a related case. The row tap's intent is only asked for `TAG_TIEZI_ID`, and the test never checks that it opens `QuestionDetailActivity`.

The file already checks destinations in one way. The `started` helper returns the component class name of the next started intent, and the sign-in and `ForumSendTopicActivity` checks compare against that. I can't reuse it for the screens I build, because `getNextStartedActivity` removes the intent it returns. Calling `started` first would leave nothing to build from. The comparison and the build have to use the same intent.

So I want one generic helper that takes the caller and the expected screen class. It pulls the next started intent and asserts that its component class name equals `type.getName()`. Then it returns `Robolectric.buildActivity(type, intent).setup().get()`. The type parameter is bounded by `Activity`, so each call site gets back the concrete screen type the tests already use: `QuestionLabelActivity`, `QuestionLabelDetailActivity`, `QuestionUnSolveActivity` and `MyNewCarQAActivity`. The four build sites each shrink to a single call. I'll name it `startedScreen` rather than `open`, because the third test already has a local `Intent open`, and reusing the name would read badly even though Java allows it.

I considered two other options. One is a bare `assertEquals` on the component in each test, next to the existing `buildActivity` calls. That would repeat the same three-step pattern four times, and a later test could easily copy the build without the check. Another is to let the helper build the class named by the intent through reflection. That would lose the static type the tests need for `getToolbar()` and for the typed locals. Asserting and then building the requested class keeps both.

For the row tap in the third test, I don't build the detail screen. That would start a whole new load path that this test is not about. A single assertion that `open` names `QuestionDetailActivity` is enough, placed before the existing extra check. The `"420"` assertion and its comment stay as they are.

Edge cases: if nothing was started, the intent is null, and the helper throws on `getComponent()`. That is exactly how `started` behaves today, and its comment describes it. I note the same in the helper instead of adding a different failure style. The helper sets up the screen just as before, with `setup()`, so the waits that follow still poll the same views. The comment at the top of the first test says that passing the intent to `buildActivity` hands the screen its extras. That is still true, but it now has to mention that the target is checked too, so I'll reword it.

Here is an example. Suppose `QuestionLabelActivity.enter(caller, "科目二", "41", 1)` mistakenly started `QuestionLabelDetailActivity`. Today the test builds a `QuestionLabelActivity` from that intent anyway, and it passes as long as the extras and the server data line up. With the helper, the first assertion compares `cn.branonex.wzsearch.ui.tab_forum.question.QuestionLabelActivity` against `...QuestionLabelDetailActivity` and fails right there, before any waiting. When the menu item correctly starts `MyNewCarQAActivity`, both versions behave the same, and the own-questions list must still read `[[半坡定点停不准, 坡道起步总是熄火怎么办？]]`.

Nothing else changes. The `Intent` import is still needed for `open`, and every existing assertion keeps its values. Each test now pins down that each enter method and the my-questions menu lead to their own screen, and that a row tap in the unsolved list leads to the detail screen.

@@ -82,14 +82,26 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Builds and sets up the screen that the last start from caller asked for, with the extras
+     * its intent carries. buildActivity creates whatever class it is given, so this first checks
+     * that the intent names that class: an enter method or menu item that starts the wrong screen
+     * fails here instead of passing unnoticed.
+     */
+    private static <T extends Activity> T startedScreen(Activity caller, Class<T> type) {
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        // Like started, this throws if nothing was started, since the intent is then null.
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     @Test
     public void aTagsSolvedAndUnsolvedQuestionsAndTheWayToTheUsersOwn() {
-        // The caller exists only to capture the intent enter starts; passing that intent to
-        // buildActivity gives the screen the extras enter put in it.
+        // The caller exists only to capture the intent enter starts; startedScreen checks that the
+        // intent names the screen and builds it with the extras enter put in it.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         QuestionLabelActivity.enter(caller, "科目二", "41", 1);
-        QuestionLabelActivity screen = Robolectric.buildActivity(QuestionLabelActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        QuestionLabelActivity screen = startedScreen(caller, QuestionLabelActivity.class);
         // Waits for exactly two RecyclerViews, with rows in the second. The contains checks below
         // on one-element lists then require each list to hold a single question.
         TestServer.waitFor(() -> titles(screen).size() == 2 && !titles(screen).get(1).isEmpty());
@@ -104,8 +116,8 @@
         assertEquals(SignInActivity.class.getName(), started(screen));
         TestServer.signIn("1005");
         shadowOf(screen).clickMenuItem(R.id.menu_my_question);
-        Intent mine = shadowOf(screen).getNextStartedActivity();
-        MyNewCarQAActivity own = Robolectric.buildActivity(MyNewCarQAActivity.class, mine).setup().get();
+        // Signed in, the menu item must now lead to the user's own questions.
+        MyNewCarQAActivity own = startedScreen(screen, MyNewCarQAActivity.class);
         // User 1005 must own exactly the two questions seen above. The toString check also fixes
         // their order.
         TestServer.waitFor(() -> titles(own).size() == 1 && titles(own).get(0).size() == 2);
@@ -117,8 +129,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The label argument is null here, and the title asserted below is "新车问答".
         QuestionLabelDetailActivity.enterQuestionLabel(caller, "42", null);
-        QuestionLabelDetailActivity screen = Robolectric.buildActivity(QuestionLabelDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        QuestionLabelDetailActivity screen = startedScreen(caller, QuestionLabelDetailActivity.class);
         assertEquals("新车问答", screen.getTitle().toString());
         View go = screen.findViewById(R.id.question_go);
         // question_go only becomes visible after the tab's load finishes, so it is polled rather
@@ -145,8 +156,7 @@
         }
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         QuestionUnSolveActivity.enterQuestionUnSolve(caller);
-        QuestionUnSolveActivity screen = Robolectric.buildActivity(QuestionUnSolveActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        QuestionUnSolveActivity screen = startedScreen(caller, QuestionUnSolveActivity.class);
         RecyclerView list = screen.findViewById(R.id.question_list);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("待解决", screen.getToolbar().getTitle().toString());
@@ -161,6 +171,8 @@
         TestServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        // Tapping a row must open the question's detail screen.
+        assertEquals(QuestionDetailActivity.class.getName(), open.getComponent().getClassName());
         // The first row is the topic put last (i = 20, so tid 420), so the list runs highest tid
         // first.
         assertEquals("420", open.getStringExtra(QuestionDetailActivity.TAG_TIEZI_ID));
